A policy search returns a summary for every hit, even when the hit's period does not contain the as-of date. The date is quietly moved into the period, so a caller handling a loss cannot tell an applicable policy from an expired or future one. Offer callers a separate search that returns only policies whose period contains the date. The existing search must keep returning what it does today.

The loop takes each hit's period start and end and clamps the status date into them. A date before the start becomes the start, a date inside the period is used as it stands, and anything else becomes one minute before the end. Every hit then goes to generatePolicySummary with that adjusted effDate. The adjustment makes sure there is a usable date to build a summary at, but it also hides whether the requested date was inside the period at all. Someone matching a loss to a policy gets expired and future periods mixed in with the relevant one.

Take a period from 2024-01-01 00:00 to 2025-01-01 00:00 and an as-of date of 2025-03-01. If the search returns that period, the present lines produce a summary at 2024-12-31 23:59. searchForPolicies will still do exactly that, while searchForPoliciesCoveringDate leaves the hit out. With an as-of date of 2024-06-01 both return the hit, with 2024-06-01 as effDate. How often the underlying search yields periods outside a supplied as-of date still has to be checked, but the clamping branches suggest it is expected.

I prefer a separately named operation to a third parameter on searchForPolicies. Existing code calls that method with criteria and a filter, and a test passes null for the filter, so its signature and results should stay put. An overload under the same name would probably be awkward for a web service, where operations are best told apart by name. Adding a flag to the criteria type would mean changing a type that belongs to the service contract. Both public methods therefore delegate to one private method with a boolean, so the search and its error handling are not copied.

The rule for containing the date should be the one the clamping already uses: start inclusive, end exclusive. I name the two comparisons once and use them both for the skip and for the branches, so the two cannot drift apart. A status date equal to the start is kept, and one equal to the end is skipped. A missing start counts as open, as it does now; a missing end never counts as containing the date, which matches the present condition, and the restricted search skips such a hit before addMinutes is reached. When the criteria carry no as-of date, the current date is the one tested, and the parameter description says so.

The restriction looks only at period bounds, so I describe it that way and do not promise anything about cancellation. It also runs after the search, so the too-many-results error can probably still arise even when few hits would survive. The class comment has to mention the new operation. Tests should pin a date before the start, at the start, inside, at the end and after it, for both searches, and confirm that the restricted one returns an empty array when nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Searches for policy periods and builds ClaimCenter-facing policy data from them, exposing two
- * entry points for a web service. searchForPolicies runs a summary search, converts the search's
- * displayable errors into SOAP errors, and turns each hit into a CCPolicySummary at a date clamped
- * into that hit's period. retrievePolicy looks up one period by policy number and date and hands
- * it to CCPolicyGenerator to build an Envelope. Both methods pass the caller's filter straight
+ * kinds of entry point for a web service. searchForPolicies runs a summary search, converts the
+ * search's displayable errors into SOAP errors, and turns each hit into a CCPolicySummary at a date
+ * clamped into that hit's period; searchForPoliciesCoveringDate does the same but leaves out hits
+ * whose period does not contain the date. retrievePolicy looks up one period by policy number and
+ * date and hands it to CCPolicyGenerator to build an Envelope. All pass the caller's filter straight
  * through to the generator, which does the actual shaping of the output.
  */
 package gw.webservice.pc.pc1000.ccintegration;
@@ -48,6 +49,19 @@
   @Params({@Param(FieldName = "criteria", FieldDescription = "Policy search criteria; cannot be null."),
       @Param(FieldName = "filter", FieldDescription = "Data filter used to reduce the amount of data returned with the found policies. May be null.")})
   public CCPolicySummary[] searchForPolicies(CCPCSearchCriteria criteria, CCPCFilteringCriteria filter) {
+    return findPolicySummaries(criteria, filter, false);
+  }
+
+  @Returns("An array of CCPolicySummary objects for the policies whose period contains the as-of date (empty if no results).")
+  @Throwses({@Throws(ExceptionType = SOAPException.class, ExceptionDescription = "If too many results were returned by the search"),
+      @Throws(ExceptionType = RequiredFieldException.class, ExceptionDescription = "If criteria is null")})
+  @Params({@Param(FieldName = "criteria", FieldDescription = "Policy search criteria; cannot be null. Its as-of date, or the current date if it has none, is the date that a period must contain."),
+      @Param(FieldName = "filter", FieldDescription = "Data filter used to reduce the amount of data returned with the found policies. May be null.")})
+  public CCPolicySummary[] searchForPoliciesCoveringDate(CCPCSearchCriteria criteria, CCPCFilteringCriteria filter) {
+    return findPolicySummaries(criteria, filter, true);
+  }
+
+  private CCPolicySummary[] findPolicySummaries(CCPCSearchCriteria criteria, CCPCFilteringCriteria filter, boolean coveringDateOnly) {
     // Fails the call with a required-field error when criteria is null, so the rest of the method
     // can rely on it.
     SOAPUtil.require(criteria, "Policy search criteria");
@@ -70,19 +84,25 @@
       PolicyPeriodSummary ppSummary = (PolicyPeriodSummary) item;
       Date periodStart = ppSummary == null ? null : ppSummary.getPeriodStart();
       Date periodEnd = ppSummary == null ? null : ppSummary.getPeriodEnd();
+      boolean beforeStart = periodStart != null && statusDate.compareTo(periodStart) < 0;
+      boolean beforeEnd = periodEnd != null && statusDate.compareTo(periodEnd) < 0;
+      // The restricted search drops every hit whose status date would have to be clamped.
+      if (coveringDateOnly && (beforeStart || !beforeEnd)) {
+        continue;
+      }
       // Clamp the status date into the period; past the end, use one minute before the period end
       Date effDate;
       // The period end counts as exclusive: a status date equal to periodEnd falls to the last
       // branch. If the period ends at 10:00 and the status date is 10:00 or later, effDate becomes
       // 9:59; a status date before the start becomes the start itself.
-      if (periodStart != null && statusDate.compareTo(periodStart) < 0) {
+      if (beforeStart) {
         effDate = periodStart;
-      } else if (periodEnd != null && statusDate.compareTo(periodEnd) < 0) {
+      } else if (beforeEnd) {
         effDate = statusDate;
       } else {
         effDate = CoreDateEnhancement.addMinutes(periodEnd, -1);
       }
-      // A new generator is built for each hit; it gets the unclamped status date, while the
+      // A new generator is built for each hit kept; it gets the unclamped status date, while the
       // clamped effDate goes to the summary call.
       CCPolicyGenerator policyGenerator = new CCPolicyGenerator(statusDate, filter);
       results.add(policyGenerator.generatePolicySummary(ppSummary, effDate));
